The `/azetiers` command has more than ten subcommands, most with several Azerbaijani and English aliases, but nothing in game tells a player what exists. Typing `/azetiers help` is simply rejected, and the only list of commands and aliases is a source comment that can drift from what is actually registered. Players should be able to get a short overview of all subcommands and the `/tier` shortcuts in chat. They should also be able to ask about one command, under any of its names, and see its usage and every alias.

Today `register()` builds the `/azetiers` tree inline. Every group of literal names is an anonymous `new String[]{...}` written straight into an `addScreen` call or a `for` loop. There is one group each for hub, leaderboard, season, cheaters, retired, refresh, tierlist, player, compare and welcome, plus a separate array for the `/tier`, `/tiers`, `/tierler` and `/tir` roots. The bare `/azetiers` opens the hub. The root has no argument child at all, so anything typed after it that is not one of those literals gets no match in the dispatcher. `/azetiers help` therefore fails to parse, and a player gets no hint about which words are accepted.

The class Javadoc is the only full list of commands and aliases. It already disagrees with the code in small ways. The refresh entry lists `yenile|refresh`, but the code also registers `yenilə`. The player entry lists `player|oyuncu`, but the code also accepts `oyunçu`, `profil` and `profile`. This is the drift an in-game help would repeat if it were written as a second hand-maintained copy. So the help text should come from the same data the registration uses.

My plan has two parts. First, I lift each inline name array into a named static constant (`HUB`, `LEADERBOARD`, `SEASON`, `CHEATERS`, `RETIRED`, `REFRESH`, `TIERLIST`, `PLAYER`, `COMPARE`, `WELCOME`, `SHORT_ALIASES`) and make registration read from them. Second, I describe each subcommand once in a small private record, `HelpEntry`, which holds the names array, an argument usage string and a one-line Azerbaijani description. These go into an ordered list. The help output walks that list, so an alias added to a constant shows up in help automatically.

I considered the shorter route of a single literal that prints a fixed block of text. It is less code, but it would be a third copy of the alias lists next to the code and the Javadoc, and it could not answer questions about one alias. I also thought about deriving help from the built Brigadier tree through the dispatcher's usage helpers. That output is English-shaped and lists every alias as its own node, so `hile`, `hilesiyahisi`, `banned`, `qadagan`, `banlar` and `cheaters` would appear as six unrelated commands with no description. The explicit table keeps the grouping and the Azerbaijani labels.

The new subcommand uses the names `help`, `komek`, `kömək`, `yardim` and `yardım`. The Azerbaijani spellings with and without diacritics follow the pattern the file already uses for `yenile` and `yenilə`, and for `oyuncu` and `oyunçu`. The bare form prints a prefixed header line. It then prints one line for the bare `/azetiers`, one line per table entry using the first name of its group plus its usage, and one line for `/tier [ad]`. A gray footer points to the detail form. Showing only the first name keeps the overview compact in chat; the cheaters group alone would otherwise fill a whole line.

The detail form takes a topic. The topic argument has to be `greedyString()` and not `word()`. Brigadier's `word()` accepts only unquoted-safe characters (ASCII letters, digits and a few symbols). So `/azetiers help yenilə` would stop reading at `ə` and then fail on the leftover character. That would make the diacritic aliases impossible to look up, even though they are real command names. A greedy string takes the rest of the line, and I trim it before matching. Matching is case-insensitive with `Locale.ROOT`, the same rule the player and kit suggestion providers already use for their prefixes.

The detail lookup first checks each table entry's names and then `SHORT_ALIASES`, so `help tir` explains the shortcut roots too. A hit prints the prefixed usage line for the group's first name and then a gray line with every name in the group, separated by commas. It returns 1. A miss prints a prefixed yellow line, `Naməlum əmr: <topic> — siyahı üçün /azetiers help`, and returns 0. Yellow matches how the refresh failure is reported with `field_1054`. Returning 0 follows Brigadier's convention that a zero result means nothing happened. I stay with `sendFeedback` and do not switch to an error channel, because every other message here goes through `sendFeedback` with the shared prefix.

Tab completion for the topic comes from a provider that walks the table names and the short aliases with the same prefix filter as `suggestKits`. It is unsorted and uncapped, because the whole set is a few dozen fixed words. Because the argument is greedy, the builder's remaining text is the whole topic typed so far, which is what the prefix filter expects.

I do not add a `help` literal under `/tier` and its siblings. Those roots have a `name` word argument. Brigadier would try a literal `help` before that argument, so a player actually named "help" could no longer be looked up with `/tier help`. The shortcut stays as it is, and the overview mentions it instead.

Some other things have to follow. `java.util.List` needs an import for the table. The static initialisation order matters: `HELP_ENTRIES` refers to the name arrays, so it is declared after them. The record and constants are private, so nothing outside the class changes, and `AzeCommands.register()` keeps its signature. `AzeTiersClient` calls it unchanged. Every existing literal and its behaviour stay exactly as now; only where the name arrays live moves. The class Javadoc gets a bullet for the new command. The comment above the short-alias loop is still accurate, and I add a pointer to the help there. I leave the existing Javadoc alias lists alone apart from the new bullet, since correcting them is not what this work is about.

Two examples show the difference. Today `/azetiers help sezon` is rejected by the dispatcher, because `help` is not a child of `azetiers`. With the new lines it prints `[AzeTiers] /azetiers season — Sezon görünüşü`, followed by `Adlar: season, sezon`. `/azetiers help tir` prints `[AzeTiers] /tier [ad] — Panel, adla isə oyunçu profili`, followed by `Adlar: tier, tiers, tierler, tir`. `/azetiers help xyz` prints the yellow unknown-command line and returns 0. `/azetiers yardım` prints the overview. It has 13 body lines: the bare command, eleven table rows including help itself, and the `/tier` row, plus the header and the footer.

Some edge cases remain. An empty topic cannot happen, because a greedy string argument needs at least one character, and `/azetiers help ` with only a trailing space resolves to the bare form. A topic with spaces, like `help sezon extra`, trims to `sezon extra`, matches nothing and gets the unknown message. That is the honest answer. Uppercase input such as `HELP Sezon` on the topic is folded to lower case before comparison, but the literal `HELP` itself is still case-sensitive in Brigadier, as all literals here are.

A test should pin down several things. Every name in every `HelpEntry` must be registered as a child of the `azetiers` root. In the other direction, every registered child literal must appear in exactly one entry, so the table and the tree cannot diverge. A topic must resolve under each of its aliases, including the diacritic ones, so that `yenilə` and `yenile` give the same detail. An unknown topic must return 0, and a known one 1.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -51,6 +52,7 @@
  *   <li>{@code /azetiers retired} → retired players list.</li>
  *   <li>{@code /azetiers yenile|refresh} → force refresh data.</li>
  *   <li>{@code /azetiers tur|welcome|salam} → first-run welcome wizard.</li>
+ *   <li>{@code /azetiers help|komek|kömək|yardim|yardım [command]} → command overview in chat.</li>
  * </ul>
  */
 public final class AzeCommands {
@@ -63,6 +65,41 @@
     /** Tab-completes player names known to {@link TierService#data()}. */
     private static final SuggestionProvider<FabricClientCommandSource> PLAYER_SUGGESTIONS =
             AzeCommands::suggestPlayers;
+
+    // Literal names per subcommand, shared by registration and the help listing so the two cannot
+    // drift apart. The first name of each group is the one shown in the overview.
+    private static final String[] HUB = {"hub", "panel", "menyu"};
+    private static final String[] LEADERBOARD = {"leaderboard", "siralama", "reytinq"};
+    private static final String[] SEASON = {"season", "sezon"};
+    private static final String[] CHEATERS = {"hile", "hilesiyahisi", "banned", "qadagan", "banlar", "cheaters"};
+    private static final String[] RETIRED = {"retired"};
+    private static final String[] REFRESH = {"refresh", "yenile", "yenilə"};
+    private static final String[] TIERLIST = {"tierlist", "siyahi", "tirlist"};
+    private static final String[] PLAYER = {"player", "oyuncu", "oyunçu", "profil", "profile"};
+    private static final String[] COMPARE = {"compare", "muqayise", "vs"};
+    private static final String[] WELCOME = {"welcome", "tur", "salam"};
+    private static final String[] HELP = {"help", "komek", "kömək", "yardim", "yardım"};
+    private static final String[] SHORT_ALIASES = {"tier", "tiers", "tierler", "tir"};
+
+    private static final String SHORT_ALIAS_DESCRIPTION = "Panel, adla isə oyunçu profili";
+
+    /** One help row: the literal names, argument usage (may be empty) and a short description. */
+    private record HelpEntry(String[] names, String usage, String description) { }
+
+    /** Rows of {@code /azetiers help}, in the order they are printed. */
+    private static final List<HelpEntry> HELP_ENTRIES = List.of(
+            new HelpEntry(HUB, "", "Əsas panel"),
+            new HelpEntry(TIERLIST, "[kit]", "Kit üzrə tierlist"),
+            new HelpEntry(PLAYER, "<ad>", "Oyunçu profili"),
+            new HelpEntry(COMPARE, "[a] [b]", "İki oyunçunun müqayisəsi"),
+            new HelpEntry(LEADERBOARD, "", "Ümumi sıralama"),
+            new HelpEntry(SEASON, "", "Sezon görünüşü"),
+            new HelpEntry(CHEATERS, "", "Hilə siyahısı"),
+            new HelpEntry(RETIRED, "", "Retired oyunçular"),
+            new HelpEntry(REFRESH, "", "Məlumatı yenidən yüklə"),
+            new HelpEntry(WELCOME, "", "Tanıtım"),
+            new HelpEntry(HELP, "[əmr]", "Bu kömək siyahısı")
+    );
 
     public static void register() {
         // Everything is built inside the callback, so the full tree is rebuilt each time the event
@@ -73,26 +110,26 @@
                     .executes(ctx -> openScreen(ctx, "Panel", HubScreen::new));
 
             // `/azetiers hub|panel|menyu` opens the hub.
-            addScreen(root, new String[]{"hub", "panel", "menyu"}, "Panel", HubScreen::new);
+            addScreen(root, HUB, "Panel", HubScreen::new);
 
             // Leaderboard, season, and the cheaters/retired lists.
-            addScreen(root, new String[]{"leaderboard", "siralama", "reytinq"}, "Sıralama",
+            addScreen(root, LEADERBOARD, "Sıralama",
                     () -> new LeaderboardScreen(false, null));
             // Each factory runs only when its command executes, so every run builds a fresh
             // screen.
-            addScreen(root, new String[]{"season", "sezon"}, "Sezon", () -> new SeasonScreen(null));
-            addScreen(root, new String[]{"hile", "hilesiyahisi", "banned", "qadagan", "banlar", "cheaters"}, "Hilə Siyahısı",
+            addScreen(root, SEASON, "Sezon", () -> new SeasonScreen(null));
+            addScreen(root, CHEATERS, "Hilə Siyahısı",
                     () -> new ListScreen(ListScreen.Mode.BANNED, null));
-            addScreen(root, new String[]{"retired"}, "Retired",
+            addScreen(root, RETIRED, "Retired",
                     () -> new ListScreen(ListScreen.Mode.RETIRED, null));
 
             // Refresh has no screen, so it is wired directly rather than through addScreen.
-            for (String name : new String[]{"refresh", "yenile", "yenilə"}) {
+            for (String name : REFRESH) {
                 root.then(ClientCommandManager.literal(name).executes(AzeCommands::refresh));
             }
 
             // `/azetiers tierlist <kit>` — kit dropdown via suggestKits; bare form opens the first main kit.
-            for (String name : new String[]{"tierlist", "siyahi", "tirlist"}) {
+            for (String name : TIERLIST) {
                 // The bare form needs Kits.MAIN to be non-empty; get(0) runs on each execution,
                 // not at registration.
                 root.then(ClientCommandManager.literal(name)
@@ -108,7 +145,7 @@
             }
 
             // `/azetiers oyuncu <name>` opens the player's profile.
-            for (String name : new String[]{"player", "oyuncu", "oyunçu", "profil", "profile"}) {
+            for (String name : PLAYER) {
                 // These literals take a required name and have no bare form.
                 root.then(ClientCommandManager.literal(name)
                         .then(ClientCommandManager.argument("name", StringArgumentType.word())
@@ -117,7 +154,7 @@
             }
 
             // `/azetiers muqayise <a> <b>` — bare form opens an empty comparison.
-            for (String name : new String[]{"compare", "muqayise", "vs"}) {
+            for (String name : COMPARE) {
                 // The bare and one-name forms fill missing players with empty strings.
                 root.then(ClientCommandManager.literal(name)
                         .executes(ctx -> openScreen(ctx, "Müqayisə", () -> new CompareScreen("", "", null)))
@@ -136,18 +173,29 @@
                                         }))));
             }
 
-            for (String name : new String[]{"welcome", "tur", "salam"}) {
+            for (String name : WELCOME) {
                 root.then(ClientCommandManager.literal(name)
                         .executes(ctx -> openScreen(ctx, "Tanıtım", () -> new WelcomeScreen(false))));
+            }
+
+            // `/azetiers help [əmr]` lists every subcommand, or details one of them. The topic is a
+            // greedy string because word() rejects non-ASCII aliases such as `yenilə`.
+            for (String name : HELP) {
+                root.then(ClientCommandManager.literal(name)
+                        .executes(AzeCommands::help)
+                        .then(ClientCommandManager.argument("topic", StringArgumentType.greedyString())
+                                .suggests(AzeCommands::suggestTopics)
+                                .executes(ctx -> helpTopic(ctx, StringArgumentType.getString(ctx, "topic")))));
             }
 
             // Registered only after every child literal has been attached to root.
             dispatcher.register(root);
 
             // Short aliases `/tier`, `/tiers`, `/tierler`, `/tir`: bare form opens the hub, with a name opens that profile.
-            for (String alias : new String[]{"tier", "tiers", "tierler", "tir"}) {
+            for (String alias : SHORT_ALIASES) {
                 // Each alias is its own root with just the hub and profile forms; none of the
-                // /azetiers subcommands work under it.
+                // /azetiers subcommands work under it. `/azetiers help` describes it instead, since a
+                // `help` literal here would shadow a player of that name.
                 dispatcher.register(ClientCommandManager.literal(alias)
                         .executes(ctx -> openScreen(ctx, "Panel", HubScreen::new))
                         .then(ClientCommandManager.argument("name", StringArgumentType.word())
@@ -208,6 +256,78 @@
         // Scheduled through the shared pending slot like every other screen here.
         AzeTiersClient.openScreen(new ProfileScreen(name, null));
         return 1;
+    }
+
+    /**
+     * Prints the command overview: one line per subcommand under its first name, plus the short
+     * aliases, followed by a pointer to the detail form.
+     */
+    private static int help(CommandContext<FabricClientCommandSource> ctx) {
+        var source = ctx.getSource();
+        source.sendFeedback(prefixed(class_2561.method_43470("Əmrlər:").method_27692(class_124.field_1080)));
+        source.sendFeedback(usageLine("/azetiers", "", "Əsas panel"));
+        for (HelpEntry entry : HELP_ENTRIES) {
+            source.sendFeedback(usageLine("/azetiers " + entry.names()[0], entry.usage(), entry.description()));
+        }
+        source.sendFeedback(usageLine("/" + SHORT_ALIASES[0], "[ad]", SHORT_ALIAS_DESCRIPTION));
+        source.sendFeedback(class_2561.method_43470("Ətraflı və digər adlar: /azetiers help <əmr>").method_27692(class_124.field_1080));
+        return 1;
+    }
+
+    /**
+     * Details one subcommand looked up by any of its names, case-insensitively. Returns 0 and
+     * reports the miss when nothing matches.
+     */
+    private static int helpTopic(CommandContext<FabricClientCommandSource> ctx, String topic) {
+        String wanted = topic.trim().toLowerCase(Locale.ROOT);
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (matches(entry.names(), wanted)) {
+                sendDetail(ctx, "/azetiers " + entry.names()[0], entry.usage(), entry.description(), entry.names());
+                return 1;
+            }
+        }
+        if (matches(SHORT_ALIASES, wanted)) {
+            sendDetail(ctx, "/" + SHORT_ALIASES[0], "[ad]", SHORT_ALIAS_DESCRIPTION, SHORT_ALIASES);
+            return 1;
+        }
+        String msg = "Naməlum əmr: " + topic.trim() + " — siyahı üçün /azetiers help";
+        ctx.getSource().sendFeedback(prefixed(class_2561.method_43470(msg).method_27692(class_124.field_1054)));
+        return 0;
+    }
+
+    private static boolean matches(String[] names, String wanted) {
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static void sendDetail(CommandContext<FabricClientCommandSource> ctx, String command, String usage,
+                                   String description, String[] names) {
+        ctx.getSource().sendFeedback(prefixed(usageLine(command, usage, description)));
+        ctx.getSource().sendFeedback(class_2561.method_43470("Adlar: " + String.join(", ", names)).method_27692(class_124.field_1080));
+    }
+
+    /** Formats {@code command usage — description} with the command in yellow, the rest gray. */
+    private static class_2561 usageLine(String command, String usage, String description) {
+        String head = usage.isEmpty() ? command : command + " " + usage;
+        return class_2561.method_43470(head).method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(" — " + description).method_27692(class_124.field_1080));
+    }
+
+    /** Suggests every help topic name (all subcommand aliases and the short roots) by prefix. */
+    private static CompletableFuture<Suggestions> suggestTopics(CommandContext<FabricClientCommandSource> ctx,
+                                                                SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (HelpEntry entry : HELP_ENTRIES) {
+            for (String name : entry.names()) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(remaining)) builder.suggest(name);
+            }
+        }
+        for (String alias : SHORT_ALIASES) {
+            if (alias.toLowerCase(Locale.ROOT).startsWith(remaining)) builder.suggest(alias);
+        }
+        return builder.buildFuture();
     }
 
     /** Prepends the shared {@code [AzeTiers]} chat tag in aqua. */
